When an extension's javax.ide controller changes its action's tooltip, mnemonic or icon while updating or handling the action, the IDE never shows the change. After each update or event, only the enabled flag, the checked state and the label are copied back. The tooltip, mnemonic and icon stay as they were when the action was built. Controllers should be able to change all four display properties, for example a tooltip that describes the current selection or an icon that reflects a mode. Updates run often, so the icon image should not be reloaded when the icon has not changed.

The constructor reads the label, tooltip, mnemonic and icon from the javax.ide action once and puts them into the Swing action values. Each StateController calls copyState after delegating handleEvent or update. copyState copies only the enabled flag, the "State" value for toggles, and the label. If a controller calls setToolTip, setMnemonic or setIcon on the javax.ide action, the IdeAction keeps showing what it had at construction. This is a real gap. The label already follows the controller, so a controller author would reasonably expect the other display properties to follow it too.

I want the rules for displaying these four properties to live in one place that both the constructor and copyState call. Today the constructor has its own copy of the label logic and copyState repeats it. Adding tooltip, mnemonic and icon to copyState as a second copy would double the duplication, and the two copies could drift apart, for example in how the mnemonic is upper-cased. So I will move the display logic out of the constructor into a private copyAppearance method. The constructor calls it right after assigning _action, and copyState calls it in place of its label lines. The method reads _action, not the constructor parameter, which is the same object.

copyAppearance keeps the constructor's existing rules exactly. A null label or tooltip puts nothing, a mnemonic of 0 puts nothing, any other mnemonic is stored upper-cased as an Integer, and a null icon or a failed icon load leaves the action without a new icon. Inside copyState, these rules mean a controller that clears a value to null leaves the last shown value in place. That matches how the label already behaves there, and it avoids wiping the icon or tooltip on actions whose controllers never touch them. I considered clearing values on null, but that would change how the label behaves today, and nothing asks for that.

The icon needs more care because update runs often, on every context change for menus and toolbars. Building a new ImageIcon from the URL on each call would reload the image over and over. I will keep the IconDescription that was last shown in a field, _shownIcon, and load the image only when the javax.ide action returns a different description object. Identity comparison is enough here. A controller that wants a new icon calls setIcon with a new description, and one that does not change the icon keeps returning the same object. The field is set before the try block, so a description whose URL is null or fails to load is not retried on every update. That keeps the "failed icon leaves the action without one" behaviour cheap.

An example of the tooltip case: an action declared with tooltip "Run" has a controller whose update sets the tooltip to "Run 3 tests". Today Action.SHORT_DESCRIPTION stays "Run" after update. With copyAppearance in copyState, it becomes "Run 3 tests". For the icon, suppose update returns the same IconDescription ten times in a row. Today no load happens after construction, and with the new code there is also no load after the first one, because icon == _shownIcon. If update switches to a second description, exactly one new ImageIcon is built from its URL.

Construction behaves as before. The same four values are put under the same keys and the same conditions, and the toggle values, enabled flag, command id and controllers follow in the same order. The @SuppressWarnings("deprecation") on the constructor stays because the constructor still calls other methods. I will also put it on copyAppearance, since the getters it calls may be what the annotation was covering. OracleActionRegistry still constructs the action with a single IDEAction, so callers do not change.

The file header and the copyState comment say the action copies only its state back, so I will update them to say the tooltip, mnemonic and icon now follow the javax.ide action too.

A test should build the action from an IDEAction with a tooltip and mnemonic, attach a controller whose update changes them, and check SHORT_DESCRIPTION and MNEMONIC_KEY after update, including the upper-casing of a lower-case mnemonic. Another test should check that setting the tooltip to null in update keeps the previous tooltip. For icons, a test can check that SMALL_ICON keeps the same ImageIcon instance across updates when the description is unchanged, and gets a new instance after setIcon with a different description.

@@ -2,8 +2,8 @@
  * Adapts an action that an extension declares through the javax.ide menu hook into an IdeAction.
  * At construction it copies the action's label, tooltip, mnemonic, icon, toggle state and enabled
  * flag, and it wraps each javax.ide controller that the menu hook's model lists for the action's
- * id. Every StateController copies the javax.ide action's state back onto this action after the
- * controller handles or updates it.
+ * id. Every StateController copies the javax.ide action's state, label, tooltip, mnemonic and icon
+ * back onto this action after the controller handles or updates it.
  */
 package oracle.ideimpl.jsr198;
 
@@ -32,33 +32,18 @@
 {
   private final IDEAction _action;
 
+  /**
+   * The icon description last shown, so that the image is loaded again only
+   * when the javax.ide action names a different icon.
+   */
+  private IconDescription _shownIcon;
+
   @SuppressWarnings("deprecation")
   JSR198Action(IDEAction action)
   {
     super();
     _action = action;
-    if (action.getLabel() != null)
-      putValue(Action.NAME, action.getLabel());
-    if (action.getToolTip() != null)
-      putValue(Action.SHORT_DESCRIPTION, action.getToolTip());
-    // A mnemonic of 0 means none; other mnemonics are stored upper-cased as an Integer key code.
-    if (action.getMnemonic() != 0)
-      putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(action.getMnemonic())));
-    IconDescription icon = action.getIcon();
-    if (icon != null)
-    {
-      // Any exception while loading the icon leaves the action without one.
-      try
-      {
-        URL url = icon.getURL();
-        if (url != null)
-          putValue(Action.SMALL_ICON, new ImageIcon(url));
-      }
-      catch (Exception e)
-      {
-        // a missing icon leaves the action without one
-      }
-    }
+    copyAppearance();
     if (action.isToggle())
     {
       // Toggle actions are marked with the "Check" and "State" values, and "State" carries the
@@ -84,16 +69,48 @@
   }
 
   /**
-   * Shows the state that the javax.ide controller gives the javax.ide
-   * action.
+   * Shows the state, label, tooltip, mnemonic and icon that the javax.ide
+   * controller gives the javax.ide action.
    */
   private void copyState()
   {
     setEnabled(_action.isEnabled());
     if (_action.isToggle())
       putValue("State", Boolean.valueOf(_action.isChecked()));
+    copyAppearance();
+  }
+
+  /**
+   * Shows the label, tooltip, mnemonic and icon of the javax.ide action.
+   * A null label, tooltip or icon and a mnemonic of 0 leave the value
+   * already shown.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyAppearance()
+  {
     if (_action.getLabel() != null)
       putValue(Action.NAME, _action.getLabel());
+    if (_action.getToolTip() != null)
+      putValue(Action.SHORT_DESCRIPTION, _action.getToolTip());
+    // A mnemonic of 0 means none; other mnemonics are stored upper-cased as an Integer key code.
+    if (_action.getMnemonic() != 0)
+      putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(_action.getMnemonic())));
+    IconDescription icon = _action.getIcon();
+    if (icon != null && icon != _shownIcon)
+    {
+      _shownIcon = icon;
+      // Any exception while loading the icon leaves the action without a new one.
+      try
+      {
+        URL url = icon.getURL();
+        if (url != null)
+          putValue(Action.SMALL_ICON, new ImageIcon(url));
+      }
+      catch (Exception e)
+      {
+        // a missing icon leaves the action without a new one
+      }
+    }
   }
 
   private final class StateController extends JavaxIdeController
